There is no quick way to put the speaker or microphone gain back to neutral. Users have to drag the seek bar and watch the label until it reads +0. A long press on either gain label should reset that gain to 0, and the change should be stored like a normal adjustment.

Each gain is set only through its seek bar. onProgressChanged calls onSpeakerVolumeChanged or onMicVolumeChanged, which turn progress into gain with (progress - 4) * 3. That gain goes to ConfigurationManager and is shown in mSpeakerVolumeTextView or mMicVolumeTextView. Neutral is progress 4, but there is no visual stop there. Landing on it by dragging is fiddly, and every step passed on the way is written to ConfigurationManager. The two labels sit next to the bars and react to nothing, so they are a natural place for a reset gesture.

I want the reset to go through the seek bar rather than call setSpeakerGain(0) and rewrite the label directly. Moving the bar with setProgress fires the same change listener a drag does, because the handlers ignore fromUser. Storing the gain, updating mCurrentSpeakerVolume or mCurrentMicVolume and refreshing the label then stay in one path, and the thumb position always matches the stored value. The target progress comes from getProgress(0), which gives 4, instead of a bare 4, so it follows the existing mapping. Both labels share one handler that takes the seek bar to reset and returns true, so the long press is consumed and no click follows. Registering a long-click listener also makes a TextView long-clickable, so nothing else is needed in the layout.

Take a speaker bar at progress 7, showing +9. Today a long press on its label does nothing. With the change the bar moves to 4, the listener stores getGain(4) = 0, and the label reads +0. If the bar is already at 4, setProgress does not fire the listener. That is harmless, because the stored gain and the label already say 0. The reset assumes the bar's maximum is above 4, which is probably true of the layout. Otherwise SeekBar clamps the value, and the bar shows whatever gain its maximum maps to.

The listeners are attached in onCreate next to the seek bar listeners. The existing comment about attaching listeners before the initial setProgress calls stays accurate. A test should long-press the speaker label after moving the bar to another step and check that ConfigurationManager.getSpeakerGain() is 0 and the label reads +0. The same check should be made for the microphone.

@@ -59,6 +59,10 @@
 		mSpeakerVolume.setOnSeekBarChangeListener(mSpeakerVolumeChangeListener);
 		mMicVolume.setOnSeekBarChangeListener(mMicVolumeChangeListener);
 
+		// A long press on a gain label moves its seek bar back to a gain of 0
+		mSpeakerVolumeTextView.setOnLongClickListener(mSpeakerVolumeLongClickListener);
+		mMicVolumeTextView.setOnLongClickListener(mMicVolumeLongClickListener);
+
 		// Stored gains are mapped back to seek bar positions: a gain of 6 becomes progress 6, and
 		// the callback then writes getGain(6) = 6 back.
 		mSpeakerVolume.setProgress(getProgress(ConfigurationManager.getSpeakerGain()));
@@ -172,6 +176,31 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			onMicVolumeChanged(progress);
+		}
+	};
+
+	/**
+	 * Moves the seek bar back to a gain of 0; its change listener then stores the gain and
+	 * refreshes the label.
+	 */
+	private boolean onVolumeTextLongClick(SeekBar seekBar) {
+		seekBar.setProgress(getProgress(0));
+		return true;
+	}
+
+	private final View.OnLongClickListener mSpeakerVolumeLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			return onVolumeTextLongClick(mSpeakerVolume);
+		}
+	};
+
+	private final View.OnLongClickListener mMicVolumeLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			return onVolumeTextLongClick(mMicVolume);
 		}
 	};
 
